The DelegatingLayouter tests only look at the middle layer the delegate receives and at the counts afterwards. Several things a caller relies on are never checked. The delegate should be called exactly once and get every layer, with the layer that gets no dummy left alone. The caller's layers, their node order and the layer ids should come back untouched. A failed layer-id check should not reach the delegate at all. And a second run on the same layers should see one dummy, not two. The tests should pin all of this down so later changes cannot quietly break it.

The test class drives DelegatingLayouter through a small Recorder delegate. In the first test, the Recorder copies layers[1] into its own NodeList. It then reads the layer id and width of the node at index 1. The test checks that the delegate saw three nodes in the bottom layer, with t1 first, t2 last and a zero-width dummy carrying layer id 1 in between. Afterwards it checks that bottom is back to two nodes and the graph has 3 nodes and 2 edges again. The second test only checks that a constant DataProvider, which is no NodeMap, makes applyLayout throw IllegalStateException.

That leaves real gaps in what the layouter promises. Nothing says how many times the delegate runs, because the Recorder simply overwrites its fields each time. Nothing says how many layers it gets or what the top layer looks like while it works. After the call, only `bottom.size()` and the graph's node and edge counts are checked. A layouter that put t2 before t1 when cleaning up, or that left the dummy's layer id behind on a real node, would still pass. The same goes for one that changed `top`. The throwing test does not say whether the delegate was already invoked before the exception.

My plan is to make the Recorder see more rather than writing a second recorder class. Its job is already "capture what the delegate sees". So it gets a call counter, the length of the layers array, and a copy of layers[0], taken the same way it already copies layers[1]. Copying matters for the same reason it does for `seen`. The array the delegate gets probably holds the caller's own NodeList objects, which are put back after the call, so a plain reference would show the restored state instead of what the delegate saw. The class comment and the comment at the top of the file both describe only the middle layer and its middle node, so I update both to match.

With those fields, the first test can check that the delegate ran once and got two layers. It can also check that the top layer it saw was exactly `s`, since the dummy belongs in layer 1, between t1 and t2. After the call, I also check that `bottom` holds t1 at index 0 and t2 at index 1, and that `top` still holds only `s`. Finally, the layer ids of s, t1 and t2 should still read 0, 1 and 1. `layerIds` is a NodeMap and is passed where a DataProvider is expected, so `getInt` is available on it the same way the Recorder already calls it.

For the example graph, the delegate today records `seen` as [t1, dummy, t2], `middleLayer` 1 and `middleWidth` 0.0. With the new fields it additionally records `calls` 1, `layerCount` 2 and `seenTop` [s]. After the call, the new assertions read `bottom` as [t1, t2], `top` as [s] and layer ids 0, 1, 1. All of these follow from what the existing comments already state, that the dummy is inserted into the bottom layer and taken out afterwards. So none of this asks anything new of the layouter. It only pins down what it is said to do.

For the throwing case, I keep the Recorder in a local variable so the test can read it after the lambda. The variable is effectively final, so the lambda may capture it. I then assert that `calls` is still 0. The existing comment says the exception comes "even with no layers", which suggests the NodeMap check happens up front, before anything is handed on. If the check were made after delegating, the Recorder would already fail on the empty layers array and `assertThrows` would show it, but this assertion states the order directly, and I think that is worth pinning.

I also want a case for reusing the layouter. If cleanup forgot to remove the dummy from the NodeList, or from the graph, a second run on the same layers would see four nodes in the bottom layer and the graph would keep growing. The new test builds the same s, t1, t2 graph and keeps the layers in one array. It runs one DelegatingLayouter instance twice on that array. It expects `calls` to be 2, the last `seen` to be [t1, dummy, t2] again with size 3, `bottom` to be back to two nodes, and the graph to have 3 nodes and 2 edges. Reusing one layouter instance should be fine, since it presumably holds nothing beyond its delegate. The test would show it otherwise.

I considered also recording the dummy's height, because the existing comment calls it "zero-size". But the only size getter the test uses on LayoutGraph so far is `getWidth`, and I do not want to rest a test on a getter the file does not already use. I also considered graph shapes where the median neighbours differ, such as several nodes above one node below. But the tests only describe how the dummy lands between two median neighbours of a single source, so a different shape would be guessing at placement rules rather than checking them.

No existing assertion is loosened or removed. The Recorder's existing fields keep their names and meaning, so the middle-node checks read exactly as before. `calls` starts at 0 and is incremented at the top of `applyLayout`. `layerCount` starts at -1, like the other sentinels, so a test that never reaches the delegate cannot pass the two-layer check by accident. The throwing test still expects IllegalStateException from the same call with the same arguments.

The extended tests and the new one pin down single delegation, untouched neighbouring layers, order-preserving cleanup, unchanged layer ids, no delegation on a bad layer-id provider, and a clean state between repeated runs. Together these describe the contract a caller of DelegatingLayouter relies on, and that contract is the file's reason to exist.

@@ -1,8 +1,9 @@
 /*
  * Tests DelegatingLayouter, which puts a dummy node into a layer before handing the layers to a
- * delegate and takes it out afterwards. Recorder captures the middle layer and its middle node as
- * the delegate receives them. The second test checks that layer ids which are no NodeMap make
- * applyLayout throw.
+ * delegate and takes it out afterwards. Recorder counts its calls and captures the layer count, the
+ * top layer, the middle layer and its middle node as the delegate receives them. Further tests
+ * check that layer ids which are no NodeMap make applyLayout throw before delegating, and that a
+ * second run on the same layers sees only one dummy.
  */
 package app.graph.layout3;
 
@@ -19,17 +20,26 @@
 
 class DelegatingLayouterTest {
 
-  /** Records the middle layer and the layer id of its middle node as the delegate sees them. */
+  /**
+   * Records what the delegate sees: how often it is called, the number of layers, the top layer,
+   * the middle layer and the layer id and width of its middle node.
+   */
   static class Recorder implements Layouter {
+    int calls;
+    int layerCount = -1;
+    NodeList seenTop;
     NodeList seen;
     int middleLayer = -1;
     double middleWidth = -1;
 
     /**
-     * Builds its own NodeList from layers[1], since bottom is back to two nodes after the call,
-     * and reads the layer id and width of the node at index 1.
+     * Builds its own NodeLists from layers[0] and layers[1], since bottom is back to two nodes
+     * after the call, and reads the layer id and width of the node at index 1.
      */
     public void applyLayout(LayoutGraph graph, NodeList[] layers, DataProvider layerIds) {
+      calls++;
+      layerCount = layers.length;
+      seenTop = new NodeList(layers[0]);
       seen = new NodeList(layers[1]);
       middleLayer = layerIds.getInt(seen.get(1));
       middleWidth = graph.getWidth(seen.get(1));
@@ -66,6 +76,11 @@
     new DelegatingLayouter(delegate).applyLayout(g, new NodeList[] {top, bottom}, layerIds);
 
     // the delegate saw t1, a zero-size dummy in layer 1, t2
+    // the delegate was called once with both layers, the top one untouched
+    assertEquals(1, delegate.calls);
+    assertEquals(2, delegate.layerCount);
+    assertEquals(1, delegate.seenTop.size());
+    assertSame(s, delegate.seenTop.get(0));
     assertEquals(3, delegate.seen.size());
     assertSame(t1, delegate.seen.get(0));
     assertSame(t2, delegate.seen.get(2));
@@ -76,14 +91,55 @@
     assertEquals(2, bottom.size());
     assertEquals(3, g.nodeCount());
     assertEquals(2, g.edgeCount());
+    // the caller's layers keep their order and the layer ids are unchanged
+    assertSame(t1, bottom.get(0));
+    assertSame(t2, bottom.get(1));
+    assertEquals(1, top.size());
+    assertSame(s, top.get(0));
+    assertEquals(0, layerIds.getInt(s));
+    assertEquals(1, layerIds.getInt(t1));
+    assertEquals(1, layerIds.getInt(t2));
+  }
+
+  @Test
+  void runningTwiceSeesOneDummyAndLeavesNoneBehind() {
+    LayoutGraph g = new LayoutGraph();
+    Node2 s = g.createNode(), t1 = g.createNode(), t2 = g.createNode();
+    g.createEdge(s, t1);
+    g.createEdge(s, t2);
+    NodeList bottom = new NodeList();
+    bottom.add(t1);
+    bottom.add(t2);
+    NodeList[] layers = {new NodeList(s), bottom};
+    NodeMap layerIds = g.createNodeMap();
+    layerIds.setInt(s, 0);
+    layerIds.setInt(t1, 1);
+    layerIds.setInt(t2, 1);
+    Recorder delegate = new Recorder();
+    DelegatingLayouter layouter = new DelegatingLayouter(delegate);
+
+    layouter.applyLayout(g, layers, layerIds);
+    layouter.applyLayout(g, layers, layerIds);
+
+    // the second run starts from the restored layers, so it sees one dummy, not two
+    assertEquals(2, delegate.calls);
+    assertEquals(3, delegate.seen.size());
+    assertSame(t1, delegate.seen.get(0));
+    assertSame(t2, delegate.seen.get(2));
+    assertEquals(2, bottom.size());
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
   }
 
   @Test
   void layerIdsMustBeANodeMap() {
     LayoutGraph g = new LayoutGraph();
+    Recorder delegate = new Recorder();
     // A constant DataProvider is no NodeMap, so applyLayout throws IllegalStateException even with
     // no layers.
     assertThrows(IllegalStateException.class,
-        () -> new DelegatingLayouter(new Recorder()).applyLayout(g, new NodeList[0], app.util.DataProviders.constant(0)));
+        () -> new DelegatingLayouter(delegate).applyLayout(g, new NodeList[0], app.util.DataProviders.constant(0)));
+    // the check comes before anything is handed to the delegate
+    assertEquals(0, delegate.calls);
   }
 }
